The system permissions screen can misreport what the user has allowed. The 存储 and 位置 rows each check a single permission name, so on recent Android versions access to pictures can be granted while 存储 still reads 去设置, and a user who shared only approximate location sees 位置 as if nothing were allowed. The right-hand text should match the real grant: 已允许 when the app may read pictures or has precise location, and a new text, 部分允许, when only selected pictures or approximate location are shared. Everything else on the screen should stay as it is.

The text on the right of each row comes from one call in the adapter: ContextCompat.checkSelfPermission on item[1], compared with PERMISSION_GRANTED. If that one name is granted the row says 已允许, and any other result says 去设置. This works only while one permission name fully describes what the user agreed to, and for two of the rows in this table that no longer holds.

The first is 存储, which checks READ_EXTERNAL_STORAGE. For an app that targets Android 13 or later, the platform no longer gives out that permission on those versions; access to pictures is granted as READ_MEDIA_IMAGES instead. Android 14 adds a narrower choice, where the user shares only selected pictures and the app holds READ_MEDIA_VISUAL_USER_SELECTED. In both cases the present check looks at a name that stays denied, so the row sends the user to a settings page where the access is already on.

The second is 位置, which checks ACCESS_FINE_LOCATION. From Android 12 the user can answer a location request with approximate location only. The app then holds ACCESS_COARSE_LOCATION but not the fine permission, and the row reads 去设置, exactly as it does when location is refused outright. The screen exists to tell the user what is allowed, so showing the same words for a refusal and for a limited grant is wrong.

Two examples make this concrete. With READ_MEDIA_IMAGES granted and READ_EXTERNAL_STORAGE denied, the present lines compute granted as false and print 去设置; the new ones find the media permission and print 已允许. With only ACCESS_COARSE_LOCATION granted, the present lines again print 去设置, while the new ones print 部分允许. If the fine permission is granted, both versions print 已允许 from the first check.

I want a third text and not simply a looser test for 已允许. Treating approximate location as a full grant would swap one misleading answer for another: the user would see nothing left to change, although the precise permission this row is about is still off. The same goes for a handful of selected pictures. 部分允许 says that something is allowed and that more can be, which is what the user needs to decide whether to tap the row.

I keep the rows as three-part string arrays and put the extra knowledge into a small method, stateOf, that takes the permission name and returns the text. Replacing the arrays with a row type that carries lists of full and partial permissions would also work, but it would rewrite every row for the sake of two. Swapping the permission in the 存储 row by the device's version is tempting too, but it is unsafe: whether the old name still counts depends on the version the app targets as well as on the device. Asking for the old name first and the newer one second gives the right answer either way.

The order of the checks matters. The row's own permission comes first, so any grant recognised today still reads 已允许. For 存储, READ_MEDIA_IMAGES comes before the selected-pictures permission, because a user who allows all pictures may hold both, and that must read as full. Only when neither the old permission nor the full picture permission is held does the narrower one decide between 部分允许 and 去设置. Every permission without a case of its own falls to the default branch, which returns 去设置 just as now.

The two media names are declared as string constants in the class. Manifest.permission has them only in newer SDK levels, API 33 for the first and 34 for the second, and I do not want this screen to force a particular compile level. It is also harmless on older devices: a permission the platform does not know is reported as not granted, so the extra checks simply fail and the row behaves as it does today. ACCESS_COARSE_LOCATION has been in the SDK from the start and needs no such treatment.

One thing still has to be checked elsewhere: the app can hold these permissions only if its manifest declares them. Where one is missing, its check is always denied, so the row falls back to the present text and cannot show a false grant. I should also look at how the row layout takes 部分允许, which is one character longer than the other two texts; it probably fits.

A few comments have to follow. The file header speaks of whether the app holds a permission, the note above the rows says a new permission needs only one more array, and the one in onResume promises 已允许 after a grant. None of these covers a partial grant or an alternative name, so each gets adjusted. The refresh itself needs no change, since onResume already rebinds the rows and the state is still worked out at bind time.

PrivacyManagementActivity opens this screen by class, and PrivacyAndAboutTest reaches it as well; neither depends on how the text is chosen. A test should pin down the 存储 row with nothing granted, with READ_MEDIA_IMAGES alone, with the selected-pictures permission alone and with both together, expecting 去设置, 已允许, 部分允许 and 已允许. The 位置 row needs the coarse grant alone, and coarse with fine. 相机 is worth one granted and one denied case, to show that ordinary rows keep their two texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed table of five runtime permissions, each with a label, a reason and whether the app
- * holds it now. The rows are built once in onCreate. The grant state is not stored; it is checked
- * with ContextCompat each time a row is bound, and onResume forces a rebind so the state is
- * current when the user comes back. Tapping any row opens the system's details page for this app.
+ * holds it now, in full, in part or not at all. The rows are built once in onCreate. The grant
+ * state is not stored; it is checked with ContextCompat each time a row is bound, and onResume
+ * forces a rebind so the state is current when the user comes back. Tapping any row opens the
+ * system's details page for this app.
  */
 package com.zenbevia.acaide.main.shop;
 
@@ -32,6 +33,12 @@
  */
 public class PermissActivity extends BaseFragmentActivity {
 
+    // Written out as text because Manifest.permission has these names only from API 33 and API 34
+    // on. A device that does not know a name reports it as not granted.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     /**
      * Each entry is {label, manifest permission, reason}; the adapter reads indexes 0, 1 and 2 by
      * position, so the order inside each array must stay the same.
@@ -46,12 +53,14 @@
         CommonTopView topView = findView(R.id.topView);
         topView.init(this);
         topView.setTitle("系统权限管理");
-        // The order of these calls is the display order; a new permission needs only one more
-        // three-part array of the same shape.
+        // The order of these calls is the display order; a new permission needs one more
+        // three-part array of the same shape, and a case in stateOf if the system can also grant
+        // it under another name.
         permissions.add(new String[]{"相机", Manifest.permission.CAMERA, "用于拍摄工牌照片、检查现场照片"});
         permissions.add(new String[]{"存储", Manifest.permission.READ_EXTERNAL_STORAGE, "用于选择和保存图片、文件"});
         permissions.add(new String[]{"通讯录", Manifest.permission.READ_CONTACTS, "用于邀请手机联系人"});
         permissions.add(new String[]{"电话", Manifest.permission.CALL_PHONE, "用于拨打客服电话"});
+        // This is the precise location; stateOf also looks for the approximate grant.
         permissions.add(new String[]{"位置", Manifest.permission.ACCESS_FINE_LOCATION, "用于记录检查地点"});
         ListView listView = findView(R.id.listview);
         adapter = new PermissAdapter(permissions);
@@ -70,8 +79,37 @@
     protected void onResume() {
         super.onResume();
         // Rebinds the rows each time the screen returns, for example from the settings page, so a
-        // permission granted there now reads 已允许.
+        // permission changed there shows its new state.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The state text of a row: 已允许 for a full grant, 部分允许 when the user allowed only a part,
+     * and 去设置 otherwise. The row's own permission is checked first, then the names under which
+     * newer systems grant the same access.
+     */
+    private String stateOf(String permission) {
+        if (isPermissGranted(permission)) {
+            return "已允许";
+        }
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                // From Android 13 on, pictures have a permission of their own.
+                if (isPermissGranted(READ_MEDIA_IMAGES)) {
+                    return "已允许";
+                }
+                // From Android 14 on, the user can share only selected pictures.
+                return isPermissGranted(READ_MEDIA_VISUAL_USER_SELECTED) ? "部分允许" : "去设置";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                // From Android 12 on, the user can share only the approximate location.
+                return isPermissGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ? "部分允许" : "去设置";
+            default:
+                return "去设置";
+        }
+    }
+
+    private boolean isPermissGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     class PermissAdapter extends DYSimpleAdapter<String[]> {
@@ -90,12 +128,10 @@
                 convertView = layoutInflater.inflate(getLayoutId(), parent, false);
             }
             String[] item = list.get(position);
-            // Checked at bind time so the text follows the current grant; any result other than
-            // PERMISSION_GRANTED shows 去设置.
-            boolean granted = ContextCompat.checkSelfPermission(PermissActivity.this, item[1]) == PackageManager.PERMISSION_GRANTED;
             ((TextView) findView(convertView, R.id.tv_title)).setText(item[0]);
             ((TextView) findView(convertView, R.id.tv_sub)).setText(item[2]);
-            ((TextView) findView(convertView, R.id.tv_right)).setText(granted ? "已允许" : "去设置");
+            // Checked at bind time so the text follows the current grant.
+            ((TextView) findView(convertView, R.id.tv_right)).setText(stateOf(item[1]));
             return convertView;
         }
     }
